The title screen can only be left by clicking the start icon and then sitting through the whole shot sequence and fade, and there is no keyboard way in at all. Clicking during that sequence also misbehaves: clicking the start icon again restarts the shots from zero, and clicking another icon opens an overlay while the fade carries on. I want Enter to start the game just as the start icon does, and once the start sequence is running, a click or Enter should skip the rest of it and go straight into the game.

Today the only way off the title screen is a mouse click that c_TitleIcon.m_click maps to icon 0. That sets m_bangbang to 1, stamps m_bangTimer, zeroes m_bangCount and plays "action". From then on m_update ticks the counter at least every 80 ms. Ticks 1 to 5 play "arma", and tick 10 clears m_bangbang and sets m_exitTitle. The fade then adds 0.025 times AlcatrazMain.g_mult per update until m_fadeAlpha reaches 1, and at that point the long block that resets the game, loads music, shows c_Propaganda, loads the save and possibly queues a c_YesNoDialog runs. The only key m_update reads is 27, which calls bb_std_lang.error.

There are two gaps. First, there is no keyboard entry, even though Escape is already handled as a way out. Second, icon clicks are still accepted while the sequence runs. The click condition checks only c_Mouse.m_Hit(0) and the three overlay states. It never looks at m_bangbang or m_exitTitle. Say the player clicks icon 0 and then clicks it again at tick 4. Under the current lines m_bangCount goes back to 0, the four holes vanish from m_render, and the shots start over. Clicking icon 3 during the fade calls c_Options.m_start, so the options overlay probably opens while the game state is switched underneath it.

I want one behaviour that covers both gaps. Enter does what a click on icon 0 does. While the shots or the fade are running, the icons ignore clicks, and a click or Enter means "skip": the game is entered at once, exactly as it would be at full black.

To avoid copying code, I pull the two pieces that both paths need into their own methods. m_startSequence holds the four statements now under case 0, so the icon and the Enter key share them. m_enterGame holds the body that runs when m_fadeAlpha reaches 1, so the end of the fade and the skip share it. I could have forced m_fadeAlpha to 1 on a skip and let the existing fade branch run. That would still wait a frame. It would also leave m_bangbang at 1 if the skip comes during the shots, and then the tick block would keep counting. Calling one method that clears everything is more direct. For that reason m_enterGame also sets m_bangbang to 0. On the normal path m_bangbang is already 0 at that point, so nothing changes there.

In m_update I read c_Mouse.m_Hit(0) once into t_hit and bb_input.g_KeyHit(13) into t_enter. I also compute t_overlayOpen from the same three states the click test already uses, and t_starting from m_bangbang and m_exitTitle. The icon test becomes t_hit together with no open overlay and no running sequence. m_Hit is still called every frame, just as it was as the first operand of the old condition, so whatever it does on each call is unchanged. The new call is to g_KeyHit(13), which now runs every update too.

After the switch, a new block handles Enter and the skip, and only when no overlay is open. If t_starting is set, either input calls m_enterGame. Otherwise Enter starts the sequence, but only when there was no click that frame, because a click and Enter together would otherwise open an overlay and start the game at once. t_starting is taken before the click is handled. So the click that starts the sequence cannot skip it in the same frame, and Enter cannot start and skip in one frame either.

Overlays still gate everything. If the options, high-score or how-to-play state is non-zero, Enter neither starts nor skips, just as clicks are blocked today. That matters because the high-score screen probably takes text input, where Enter is likely the confirm key. c_TextInput has no state check here, but it is probably driven by the high-score overlay. The gate also stops a skip from firing under an open overlay, though with icon clicks blocked during the sequence, no overlay should be able to open then anyway.

Now the examples. Case one: the title is idle, no overlay is open, and Enter is hit. Today only key 27 is read, so nothing happens. With the new lines m_startSequence runs, giving m_bangbang 1, m_bangCount 0 and the "action" sound, and the ticks proceed as before. Case two: the sequence is at m_bangCount 4 and the player clicks anywhere. Today, if the click lands on icon 0, the count resets to 0. With the new lines the icon test is skipped and m_enterGame runs. m_bangbang, m_bangCount, m_exitTitle and m_fadeAlpha all become 0, c_Game.m_curLevel becomes 1, and c_Game.m_gameState ends at 2, or at 19 if a save exists. The later tick block does not run, because m_bangbang is already 0.

A sequence skipped before tick 5 plays fewer than five "arma" shots, and a skipped sequence never reaches full black. The switch from title to game is abrupt, but that is what skipping means. Letting the normal sequence run out gives exactly the same result as before, since m_enterGame contains the same statements in the same order, preceded only by the harmless m_bangbang reset. The Escape check is unchanged and still runs after the new block.

Several comments have to follow. The class header now mentions Enter, the ignored clicks and the skip. The m_bangCount note now says the sequence ends at tick 10 unless it is skipped. The tick comment now says "after the start" instead of "after the click". The comment about clearing state moves into m_enterGame along with its code. The case-0 comment about which icon does what stays true.

A test should pin down several things. Enter while idle starts the sequence. Enter or a click during the shots, or during the fade, leaves m_bangbang, m_exitTitle, m_bangCount and m_fadeAlpha at 0 and sets c_Game.m_gameState to 2 or 19. A second click on icon 0 during the sequence no longer resets m_bangCount. Neither input does anything while any of the three overlay states is non-zero. The starting click does not skip in its own frame. An untouched run still reaches the game at tick 10 and a full fade.

@@ -2,17 +2,18 @@
  * Runs the title screen. m_load discards and reloads its images and resets the animation state.
  * m_update advances the fog, the lighthouse beam, icon clicks and the start sequence, and m_render
  * draws the same state in layers. All state is static, so m_load has to run before the first
- * m_update or m_render. Clicking icon 0 starts a timed series of shots, then a fade to black, and
- * at full black the game is reset to level 1 and a saved game, if any, is offered through
- * c_YesNoDialog. While the options, high-score or how-to-play overlay has a non-zero state, clicks
- * do not reach the icons.
+ * m_update or m_render. Clicking icon 0 or pressing Enter starts a timed series of shots, then a
+ * fade to black, and at full black the game is reset to level 1 and a saved game, if any, is
+ * offered through c_YesNoDialog. While that sequence runs the icons ignore clicks, and a click or
+ * Enter skips the rest of it and enters the game at once. While the options, high-score or
+ * how-to-play overlay has a non-zero state, neither clicks nor Enter reach the title.
  */
 package com.selratec.alcatraz;
 
 class c_TitleScreen {
     /**
      * Number of shot ticks so far. m_render draws one hole per tick up to five, and m_update ends
-     * the sequence at tick 10.
+     * the sequence at tick 10 unless it is skipped first.
      */
     static int m_bangCount;
     static int m_bangTimer;
@@ -161,6 +162,49 @@
     }
 
     /**
+     * Starts the shot sequence, as a click on icon 0 or Enter does.
+     */
+    public static int m_startSequence() {
+        m_bangbang = 1;
+        m_bangTimer = bb_app.g_Millisecs();
+        m_bangCount = 0;
+        c_CSound.m_play("action", -1, 0);
+        return 0;
+    }
+
+    /**
+     * Leaves the title for the game. Runs at full black, or at once when the sequence is skipped.
+     */
+    public static int m_enterGame() {
+        // Shot and fade state are cleared so a later return to this screen starts fresh.
+        m_bangbang = 0;
+        m_fadeAlpha = 0.0f;
+        m_bangCount = 0;
+        m_exitTitle = 0;
+        c_Game.m_gameState = 2;
+        c_Game.m_curLevel = 1;
+        c_Game.m_resetGame();
+        c_IGAudio.m_loadMusic("music/song01", 1, 0);
+        AlcatrazMain.g_curMusicVol = 0.0f;
+        bb_audio.g_SetMusicVolume(AlcatrazMain.g_curMusicVol);
+        c_Propaganda.m_show();
+        c_Game.m_loadGame(1);
+        // With a save, dialog 3 is queued if that game is finished, otherwise dialog 1,
+        // and the game state becomes 19. Without one the state stays 2.
+        if (c_Game.m_hasSaveGame != 0) {
+            if (c_Game.m_gameFinished() == 1) {
+                c_YesNoDialog.m_add(3, c_Texts.m_messages[195], c_Texts.m_messages[196], 1);
+            } else {
+                c_YesNoDialog.m_add(1, c_Texts.m_messages[188], c_Texts.m_messages[189], 1);
+            }
+            c_Game.m_gameState = 19;
+        } else {
+            bb_std_lang.print(">>> no saved game found...");
+        }
+        return 0;
+    }
+
+    /**
      * Overlays are updated before the title's own input handling, so a click that opens an overlay
      * this frame still reaches the icons.
      */
@@ -187,17 +231,21 @@
         if (m_lightScale > 2.0f) {
             m_lightDir = -m_lightDir;
         }
-        // Icon hits are tested in virtual display coordinates, clamped to the virtual screen.
-        if (c_Mouse.m_Hit(0) != 0 && c_Options.m_state == 0 && c_HighScore.m_state == 0 && c_HowToPlay.m_state == 0) {
+        int t_hit = c_Mouse.m_Hit(0);
+        int t_enter = bb_input.g_KeyHit(13);
+        boolean t_overlayOpen = c_Options.m_state != 0 || c_HighScore.m_state != 0 || c_HowToPlay.m_state != 0;
+        // Taken before input is handled, so the click or key that starts the sequence cannot also
+        // skip it in the same update.
+        boolean t_starting = m_bangbang == 1 || m_exitTitle == 1;
+        // Icon hits are tested in virtual display coordinates, clamped to the virtual screen. The
+        // icons ignore clicks while the start sequence or its fade is running.
+        if (t_hit != 0 && !t_overlayOpen && !t_starting) {
             int icon = c_TitleIcon.m_click(bb_autofit.g_VMouseX(true), bb_autofit.g_VMouseY(true));
             // Icon 0 starts the shot sequence, 1 to 3 open overlays, and 4 calls
             // bb_std_lang.error. Any other value does nothing.
             switch (icon) {
                 case 0:
-                    m_bangbang = 1;
-                    m_bangTimer = bb_app.g_Millisecs();
-                    m_bangCount = 0;
-                    c_CSound.m_play("action", -1, 0);
+                    m_startSequence();
                     break;
                 case 1:
                     c_CSound.m_play("action", -1, 0);
@@ -217,11 +265,22 @@
                     break;
             }
         }
+        // Enter does what a click on icon 0 does. Once the sequence or its fade is running, a click
+        // or Enter skips the rest of it and enters the game at once.
+        if (!t_overlayOpen) {
+            if (t_starting) {
+                if (t_hit != 0 || t_enter != 0) {
+                    m_enterGame();
+                }
+            } else if (t_enter != 0 && t_hit == 0) {
+                m_startSequence();
+            }
+        }
         if (bb_input.g_KeyHit(27) != 0) {
             bb_std_lang.error("");
         }
         // One tick at least every 80 ms: ticks 1 to 5 play a shot, and tick 10 starts the fade,
-        // about 800 ms after the click.
+        // about 800 ms after the start.
         if (m_bangbang == 1 && bb_math.g_Abs(bb_app.g_Millisecs() - m_bangTimer) > 80) {
             m_bangCount++;
             if (m_bangCount < 6) {
@@ -238,30 +297,7 @@
             // With AlcatrazMain.g_mult at 1, the fade takes 40 updates.
             m_fadeAlpha += 0.025f * AlcatrazMain.g_mult;
             if (m_fadeAlpha >= 1.0f) {
-                // Shot and fade state are cleared so a later return to this screen starts fresh.
-                m_fadeAlpha = 0.0f;
-                m_bangCount = 0;
-                m_exitTitle = 0;
-                c_Game.m_gameState = 2;
-                c_Game.m_curLevel = 1;
-                c_Game.m_resetGame();
-                c_IGAudio.m_loadMusic("music/song01", 1, 0);
-                AlcatrazMain.g_curMusicVol = 0.0f;
-                bb_audio.g_SetMusicVolume(AlcatrazMain.g_curMusicVol);
-                c_Propaganda.m_show();
-                c_Game.m_loadGame(1);
-                // With a save, dialog 3 is queued if that game is finished, otherwise dialog 1,
-                // and the game state becomes 19. Without one the state stays 2.
-                if (c_Game.m_hasSaveGame != 0) {
-                    if (c_Game.m_gameFinished() == 1) {
-                        c_YesNoDialog.m_add(3, c_Texts.m_messages[195], c_Texts.m_messages[196], 1);
-                    } else {
-                        c_YesNoDialog.m_add(1, c_Texts.m_messages[188], c_Texts.m_messages[189], 1);
-                    }
-                    c_Game.m_gameState = 19;
-                } else {
-                    bb_std_lang.print(">>> no saved game found...");
-                }
+                m_enterGame();
             }
         }
         return 0;
